Almost every notice on the booking screen is built by hand from the same four-step dialog chain. This covers the "pick a type first" hint, the out-of-range date message, the validation messages and the two failure messages after submitting. Each copy repeats the "操作提示" title and the "确定" button, so the copies can drift apart unnoticed. They also bury the one thing that differs, the message. I want these plain notices written once, with the same title, button, texts and order as today, and nothing else about the screen changed.

Several places in this activity tell the user something with an informational dialog. `showTime` warns when no booking type has been chosen yet. `onDateSet` rejects a date outside the window. `check` reports the first missing field. `CommitTask.onPostExecute` shows either the empty-data message or the server's `msg`. In each place the dialog is the same chain: `new AlertDialog.Builder(...)`, `setTitle("操作提示")`, `setMessage(...)`, `setPositiveButton("确定", null)`, `show()`. The only part that changes is the message. The title and button label are retyped every time, and the activity reference is written as `this` in some places and `BookingActivity.this` in others.

This is five copies of one idiom. They read as ordinary UI code, but nothing keeps them consistent. If one copy gets a differently worded title or a listener by accident, the screen quietly becomes inconsistent. The repetition also hides intent. Inside `check`, for example, the else branch is mostly dialog plumbing around a single `info` variable.

I will write one small instance method on the activity. It takes the message, builds the dialog with the shared title and a dismiss-only "确定" button, shows it, and returns the `AlertDialog`. Returning the dialog matters because `CommitTask` stores what it shows in its `alert` field. Its two plain notices then become `alert = showNotice(...)`, and the field holds the same dialog object it holds today. The other three callers ignore the return value.

`CommitTask` is a non-static inner class of the activity, so it can call the method directly. The builder inside the method uses `this`, which is the activity, exactly what `BookingActivity.this` referred to before. `AsyncTask` has no method of that name, so the call cannot bind to anything else.

I considered a version that also accepts a positive-button listener, so that the success confirmation could use it too. The success dialog differs in kind, though: its button finishes the activity, and that should stay visible where the result code is handled. Folding it in would make a "plain notice" helper carry a listener parameter that only one caller uses. So only the dialogs whose button merely closes them move to the helper, and the confirmation keeps its own builder.

Behaviour must not shift at all. Take `check` with no date chosen: `info` is "请选择预约日期！". Today that produces a dialog titled "操作提示" with that message and a "确定" button that only closes it, and `check` returns false. With the helper the dialog is identical and `check` still returns false, so `commit` still does not start the task. Now take an empty result map in `onPostExecute`. Today `alert` ends up holding a shown dialog saying "网上预约申请没有数据！". Afterwards it holds the dialog returned by the helper, with the same title, message and button.

There are a few edge cases. The server's `msg` may be null if the map lacks it. `setMessage(null)` behaved the same way before, since the value is passed through untouched. The out-of-range date message keeps its exact text, including the unmatched opening parenthesis, because tests or users may match it. The order of checks in `check` and the early return in `showTime` do not change. Only how the dialog is produced changes, not when. No comment in these regions describes the builder chain, so none becomes false. The helper gets a short doc comment saying what it shows.

A test should pin down that observable output is unchanged. After choosing a date two days ahead, the shown dialog should carry the title "操作提示", the range message and a single "确定" button, and the date button text should be unchanged. Calling the time chooser before any type should show "请先选择预约类型！" and open nothing. Submitting with an empty phone field after date, type and slot should show "请输入手机号码！". These cover three of the migrated call sites. An empty result map covers the `alert` field.

@@ -121,11 +121,7 @@
         // Slot lists exist only per type, so without a type the user is told to pick one first and
         // no chooser opens.
         if (dealtype == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("操作提示")
-                    .setMessage("请先选择预约类型！")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showNotice("请先选择预约类型！");
             return;
         }
 
@@ -201,11 +197,7 @@
             dateButton.setText(dealtm);
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle("操作提示")
-                    .setMessage("预约日期超出允许的范围（该范围为预约操作当日2天后的2周内")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showNotice("预约日期超出允许的范围（该范围为预约操作当日2天后的2周内");
         }
     }
 
@@ -238,14 +230,22 @@
             return true;
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle("操作提示")
-                    .setMessage(info)
-                    .setPositiveButton("确定", null)
-                    .show();
+            showNotice(info);
 
             return false;
         }
+    }
+
+    /**
+     * Shows a plain notice under the shared "操作提示" title with a single "确定" button that only
+     * closes it, and returns the dialog so that a caller can keep a reference to it.
+     */
+    AlertDialog showNotice(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     void commit() {
@@ -371,11 +371,7 @@
             // shows success and finishes on confirmation, and any other code shows the server's
             // "msg" and leaves the form editable.
             if (result.size() == 0) {
-                alert = new AlertDialog.Builder(BookingActivity.this)
-                        .setTitle("操作提示")
-                        .setMessage("网上预约申请没有数据！")
-                        .setPositiveButton("确定", null)
-                        .show();
+                alert = showNotice("网上预约申请没有数据！");
             }
             else {
                 int code = (Integer)result.get("result");
@@ -394,11 +390,7 @@
                             .show();
                 }
                 else {
-                    alert = new AlertDialog.Builder(BookingActivity.this)
-                            .setTitle("操作提示")
-                            .setMessage(msg)
-                            .setPositiveButton("确定", null)
-                            .show();
+                    alert = showNotice(msg);
                 }
             }
         }
